The chat translator screen forgets the chosen languages. Whenever it is opened again, it starts from the built-in pair, so someone who always translates between two other languages has to pick both every time. The screen should come back with the left and right languages that were in use when the user last left it. A first launch should still show the default pair.

When the screen starts, `onCreate` sets the toolbar title and goes straight to `init()`, `listeners()` and `checkKeyboard()`. Nothing there looks up an earlier language choice. On the way out, `onPause` only stops the speech engine. The selected pair therefore lives only in the fields of one activity instance, and a new instance begins with their initial values. Both `SplashActivity` and `PremiumActivity` start this screen with a fresh intent, so a user can meet the reset on an ordinary launch.

I want to store the pair in `onPause` and read it back in `onCreate` before `init()`. Saving at each place that changes a language would also work, but every such place would have to remember to do it. `onPause` runs whenever the user leaves, and by then the fields hold the final choice, whether it came from the picker or from a swap. `getPreferences(MODE_PRIVATE)` fits because the values belong to this activity alone, and `apply()` avoids a blocking disk write during the pause.

I store only the two language names. The flag is a drawable resource id, which can change between builds, so writing it to disk would be unsafe. On restore I look each name up in `loadLanguages` and take the code and flag from the entry found there. Several fields describe the same side, so the restore has to set them all together: the name, the code and flag kept for swapping, `inputCode` or `outputCode` for the translation itself, and the views. If one were missed, the label could show one language while the translation used another. Replaying the choice through `onItemClick` is tempting, but it probably also records a recent language, and opening the screen should not count as a selection.

Suppose the user picks French on the left and German on the right, then leaves. Under the present lines `onPause` stops speech and the choice is lost, so the next launch shows the initial pair. Under the new lines "French" and "German" are stored, both are found in `loadLanguages`, and the next launch shows and uses them. On a first launch both stored names are null, no entry matches, and `restoreLanguagePair` returns before it touches anything. The same happens if either name is no longer in the list. I restore both sides or neither, because a half-restored pair could end up with the same language on both sides. One thing to check is that each `countryName` occurs only once in `loadLanguages`, since `find` takes the first match.

A test should choose two non-default languages, recreate the activity, and check the labels, the codes, and the codes passed to the translation. A second should swap before leaving and expect the swapped order back. A third should start with empty preferences and expect the default pair, and a fourth should store one unknown name and expect the same.

@@ -133,6 +133,7 @@
         binding.toolbarChat.drawerIcon.visibility = View.GONE
         binding.toolbarChat.toolbarDocumentTv.text = resources.getString(R.string.chat_translator_heading)
 
+        restoreLanguagePair()
         init()
         listeners()
         checkKeyboard()
@@ -582,12 +583,48 @@
     }
 
     /**
-     * Speech is stopped whenever the screen loses the foreground.
+     * Speech is stopped and the language pair is stored whenever the screen loses the foreground.
      */
     override fun onPause() {
         super.onPause()
         textToSpeech?.stop()
-
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(leftLanguageKey, recentLeftName)
+            .putString(rightLanguageKey, recentRightName)
+            .apply()
+    }
+
+    private val leftLanguageKey = "left_language"
+    private val rightLanguageKey = "right_language"
+
+    /**
+     * Brings back the pair stored by onPause. The default pair stays unless both names are still
+     * in loadLanguages.
+     */
+    private fun restoreLanguagePair() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val leftName = preferences.getString(leftLanguageKey, null)
+        val rightName = preferences.getString(rightLanguageKey, null)
+        val left = loadLanguages.find { it.countryName == leftName } ?: return
+        val right = loadLanguages.find { it.countryName == rightName } ?: return
+
+        recentLeftName = left.countryName
+        recentLeftCode = left.code
+        inputFlagRecent = left.flag
+        inputCode = left.code
+        countryFlagInput = left.countryName
+        binding.inputLanguage.text = left.countryName
+        binding.leftCode.text = left.code
+        binding.inputFlag.setImageResource(left.flag)
+
+        recentRightName = right.countryName
+        recentRightCode = right.code
+        outputFlagRecent = right.flag
+        outputCode = right.code
+        countryFlagOutput = right.countryName
+        binding.outputLanguage.text = right.countryName
+        binding.rightCode.text = right.code
+        binding.outputFlag.setImageResource(right.flag)
     }
 
     /**
